Game code has no way to learn that the game language, server id, zone, theme or screen orientation has changed. Calling updateGameLanguage or updateServerId refreshes only push and promotion, so a game's own screens must poll these settings or be told separately. Let games subscribe to and unsubscribe from changes of these five settings, receiving the old and new values. Writes that leave a value as it was must stay silent. After the two update calls, subscribers should hear only once push and promotion have been told. Several settings changed together should be able to arrive as one notification. Games that never subscribe must see no difference.

The setters for gameLanguage, serverId, zone, hiveTheme and hiveOrientation hand the value to ConfigurationImpl and return. updateGameLanguage and updateServerId go one step further: they call PushImpl and then the promotion module, if there is one. That list of interested parties is fixed in the code. A game that wants to redraw its own text or reload server data after a change has nothing to attach to, so it must compare values itself or wrap every place that assigns a setting.

I limit the feature to those five settings because they can sensibly change while a game is running and have a visible effect on it. Timeouts, keys and analytics limits are normally written once at startup, and reporting them would only add noise. Each of the five can be expressed as a string: language, server id and orientation are already exposed that way, and theme and zone have a value string. A single change type with an old and a new string therefore covers them all, and a Java caller needs no casts.

The main question is what to report as the new value. Passing on the setter's argument would be simplest, but the argument is not always what ends up stored. The orientation setter parses its string with HiveOrientation.getEnum, and the language goes through setHiveLanguage, which may well adjust it. So trackChange reads the public property, performs the write, and reads the property again. Listeners get what a caller would read at that moment, and a write that has no effect is recognised by comparing the two reads.

The extra reads have a cost that I do not want to impose on everyone. A getter in ConfigurationImpl could do some work of its own, and a game may assign these settings very early. For that reason trackChange checks changeListeners first and, when it is empty, only performs the write. A game that never subscribes therefore gets exactly the same call to ConfigurationImpl from each setter as it gets today.

Ordering matters for the two update functions. updateGameLanguage assigns gameLanguage before it calls PushImpl.onUpdateGameLanguage, so a setter that called listeners at once would run game code before push and promotion had refreshed. A listener that threw would even prevent those refreshes. I therefore need a way to hold changes back until a block of work is finished, and holdChanges does that. Both update functions run their store, push and promotion steps inside it, in the same order as now.

Once that mechanism exists, it also answers the need to change several settings together. A login screen may set server, language and theme in a row, and three separate callbacks would make the game redraw three times. changeSettings exposes the same holding to callers through a Runnable, which is convenient from Java. The listener receives a list, so a single change and a group take the same path.

Take updateGameLanguage("ja") while the language reads "en". Under the present lines the value is stored, push and promotion refresh, and nothing else learns about it. Under the new lines the same three steps happen first, and then each listener gets a list with one entry for GAME_LANGUAGE, with "en" as the old value and "ja" as the new one, assuming the language is stored as given. If the same call is made again, push and promotion still refresh, as they do now, but the two reads are equal and no listener is called.

For a group, suppose the language is "en" and a changeSettings block sets it to "ja" and then back to "en". recordChange keeps the old value from the first write and the new value from the last, so the held entry runs from "en" to "en". That entry is filtered out before delivery, and deliverChanges returns without calling anyone when the remaining list is empty. If the block also sets a different theme, listeners get a list with only the theme in it.

A listener may itself change a setting. If delivery were a direct nested call, a first listener that sets "ja" back to "en" would cause the second listener to hear about "en" first and "ja" afterwards, leaving it with the wrong final value. Instead, the held map stays in place during delivery. Changes made by listeners collect there, and the loop in holdChanges sends them in a further round after every listener has seen the current one. Two listeners that keep undoing each other would loop forever, but direct calls would not end either, so I leave that to the game.

The held changes live in a ThreadLocal. With one shared map, a group open on one thread would swallow changes made on another and deliver them on the wrong thread at the wrong time. Listeners are called on the thread that made the change, which I state in the interface comment so that a game knows to switch to the main thread for UI work. The read, write, read sequence is not atomic, so two threads that write the same setting at once can produce a misleading old value. The setters here take no lock today either, and I do not want to hold one while game code runs.

Exceptions need a decision as well. If the block throws, the settings written before that point are already stored, so delivery runs in a finally and listeners still hear about them before the exception continues. The inner finally always removes the thread's map, even when a listener throws; otherwise that thread would hold every later change and never deliver it. I do not catch exceptions from listeners, because hiding a fault in game code would make it hard to find.

Registration uses a CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener can remove itself or another one during a callback without disturbing the iteration. Since that iteration works on a snapshot, deliverChanges also checks that each listener is still registered before calling it. A screen removed by an earlier listener is then not called after it has gone. The list is wrapped as unmodifiable because every listener receives the same instance, and a Java listener could otherwise alter what the next one sees.

setTestZone needs the same treatment because it probably changes the zone without passing through the zone setter. Wrapping it in trackChange with zone.value as the value to read reports it when the zone really differs and stays silent otherwise. Code that writes to ConfigurationImpl directly is not observed, and the interface comment says so. Existing callers keep working, since nothing they use changes its signature: the recaptcha code still calls getMetaData with a GetMetaDataListener, and ConfigurationImpl still receives the same HiveConfigType values.

Tests should first pin down the silent cases: no listener, an unchanged value, and a value restored within a group. They should then check that a group gives one callback with entries in the order in which the settings first changed, and that updateGameLanguage and updateServerId reach push and promotion before any listener. Two more cases deserve their own tests: a listener that reverts a setting, where the last value every listener hears must equal the stored one, and a block that throws, after which a plain assignment must still be delivered. The file's opening comment also needs mending, because it names context as the only property that does more than forward.

@@ -1,11 +1,14 @@
 /*
  * Exposes SDK settings to game code through one singleton whose members are all @JvmStatic, so
  * Java callers can reach them as static members. Almost every property only forwards reads and
- * writes to ConfigurationImpl; context is the exception and goes through HiveActivity and
- * HiveCoreInitializer. Several properties convert between the nested public enums and same-named
- * core enums by matching their string values. updateGameLanguage and updateServerId first store
- * the new value and then tell the push and promotion modules to refresh. Each nested getEnum scans
- * its constants for an exact string match and returns a fixed default when nothing matches.
+ * writes to ConfigurationImpl; context is one exception and goes through HiveActivity and
+ * HiveCoreInitializer. The setters of gameLanguage, serverId, zone, hiveTheme and hiveOrientation
+ * are the other: they forward the write and then report a changed value to the registered
+ * ConfigurationChangeListeners. Several properties convert between the nested public enums and
+ * same-named core enums by matching their string values. updateGameLanguage and updateServerId
+ * first store the new value, then tell the push and promotion modules to refresh, and only after
+ * that let the change listeners run. Each nested getEnum scans its constants for an exact string
+ * match and returns a fixed default when nothing matches.
  */
 package com.galvivo
 
@@ -19,7 +22,9 @@
 import com.galvivo.module.interfaces.HivePromotion
 import com.galvivo.push.PushImpl
 import org.json.JSONArray
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Configuration {
 
@@ -176,7 +181,9 @@
             return ConfigurationImpl.hiveLanguage
         }
         set(value) {
-            ConfigurationImpl.setHiveLanguage(value, false)
+            trackChange(ObservedSetting.GAME_LANGUAGE, { gameLanguage }) {
+                ConfigurationImpl.setHiveLanguage(value, false)
+            }
         }
 
     @JvmStatic
@@ -211,7 +218,9 @@
             return ConfigurationImpl.hiveOrientation.value
         }
         set(value) {
-            ConfigurationImpl.hiveOrientation = HiveOrientation.getEnum(value)
+            trackChange(ObservedSetting.HIVE_ORIENTATION, { hiveOrientation }) {
+                ConfigurationImpl.hiveOrientation = HiveOrientation.getEnum(value)
+            }
         }
 
     // Resolved on first use; null when the promotion module is not available.
@@ -237,7 +246,9 @@
             return HiveTheme.getEnum(ConfigurationImpl.hiveTheme.value)
         }
         set(value) {
-            ConfigurationImpl.hiveTheme = com.galvivo.core.configuration.HiveTheme.getEnum(value.value)
+            trackChange(ObservedSetting.HIVE_THEME, { hiveTheme.value }) {
+                ConfigurationImpl.hiveTheme = com.galvivo.core.configuration.HiveTheme.getEnum(value.value)
+            }
         }
 
     @JvmStatic
@@ -337,7 +348,9 @@
             return ConfigurationImpl.serverId
         }
         set(value) {
-            ConfigurationImpl.serverId = value
+            trackChange(ObservedSetting.SERVER_ID, { serverId }) {
+                ConfigurationImpl.serverId = value
+            }
         }
 
     @JvmStatic
@@ -412,7 +425,9 @@
         set(value) {
             // Goes through setZone rather than a plain assignment, so any logic in
             // ConfigurationImpl.setZone runs on each change.
-            ConfigurationImpl.setZone(HiveZoneType.getEnum(value.value))
+            trackChange(ObservedSetting.ZONE, { zone.value }) {
+                ConfigurationImpl.setZone(HiveZoneType.getEnum(value.value))
+            }
         }
 
     @JvmStatic
@@ -434,30 +449,147 @@
     @JvmStatic
     fun setTestZone() {
         LoggerImpl.apiCalledLog(TAG, "")
-        ConfigurationImpl.setTestZone()
+        // Does not pass through the zone setter, so a resulting zone change is tracked here.
+        trackChange(ObservedSetting.ZONE, { zone.value }) {
+            ConfigurationImpl.setTestZone()
+        }
     }
 
     @JvmStatic
     fun updateGameLanguage(language: String) {
         LoggerImpl.apiCalledLog(TAG, language)
-        // Stores the language before the notifications below, so push and promotion read the new
-        // value when they refresh.
-        gameLanguage = language
-        PushImpl.onUpdateGameLanguage()
-        // Skipped without error when the promotion module is not registered.
-        hivePromotion?.updatePromotionData()
+        // Change listeners are held back until push and promotion have been told.
+        holdChanges {
+            // Stores the language before the notifications below, so push and promotion read the
+            // new value when they refresh.
+            gameLanguage = language
+            PushImpl.onUpdateGameLanguage()
+            // Skipped without error when the promotion module is not registered.
+            hivePromotion?.updatePromotionData()
+        }
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     @JvmStatic
     fun updateServerId(serverId: String) {
         LoggerImpl.apiCalledLog(TAG, serverId)
-        // this selects the object's property, since the parameter has the same name; it must be
-        // set before the notifications so they see the new id.
-        this.serverId = serverId
-        PushImpl.onUpdateServerId()
-        hivePromotion?.updatePromotionData()
+        // Change listeners are held back until push and promotion have been told.
+        holdChanges {
+            // this selects the object's property, since the parameter has the same name; it must
+            // be set before the notifications so they see the new id.
+            this.serverId = serverId
+            PushImpl.onUpdateServerId()
+            hivePromotion?.updatePromotionData()
+        }
         LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    // Iterated over a snapshot, so listeners may be added or removed during a callback.
+    private val changeListeners = CopyOnWriteArraySet<ConfigurationChangeListener>()
+
+    // Changes the current thread has made but not delivered yet; null while nothing is held. Kept
+    // per thread, so a group on one thread never holds back a change made on another.
+    private val heldChanges = ThreadLocal<LinkedHashMap<ObservedSetting, SettingChange>?>()
+
+    /**
+     * Registers a listener for changes of the settings in ObservedSetting. The listener is not
+     * called for the current values, and registering it a second time has no effect. It is held
+     * strongly until removeChangeListener is called.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ConfigurationChangeListener) {
+        LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
+        changeListeners.add(listener)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ConfigurationChangeListener) {
+        LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
+        changeListeners.remove(listener)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Runs changes on the calling thread and reports all settings it changed in one callback at
+     * the end. A setting written several times is reported once, from its first old value to its
+     * last new value, and not at all when both are equal. The settings themselves are stored
+     * immediately, so they stay changed even if changes throws.
+     */
+    @JvmStatic
+    fun changeSettings(changes: Runnable) {
+        LoggerImpl.apiCalledLog(TAG, "")
+        holdChanges { changes.run() }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Performs write and records the change when read gives a different value afterwards. The value
+     * is read back instead of taken from the caller, because the stored value can differ from the
+     * assigned one.
+     */
+    private fun trackChange(setting: ObservedSetting, read: () -> String, write: () -> Unit) {
+        // Without listeners the setting is only written, with no additional reads.
+        if (changeListeners.isEmpty()) {
+            write()
+            return
+        }
+        holdChanges {
+            val oldValue = read()
+            write()
+            recordChange(setting, oldValue, read())
+        }
+    }
+
+    private fun recordChange(setting: ObservedSetting, oldValue: String, newValue: String) {
+        if (oldValue == newValue) return
+        val held = heldChanges.get() ?: return
+        // An earlier change of the same setting keeps its old value and its place in the order.
+        held[setting] = SettingChange(setting, held[setting]?.oldValue ?: oldValue, newValue)
+    }
+
+    /**
+     * Holds back the changes made by block and delivers them when it ends, also when it throws. In
+     * a nested call the outermost one delivers.
+     */
+    private fun holdChanges(block: () -> Unit) {
+        if (heldChanges.get() != null) {
+            block()
+            return
+        }
+        val held = LinkedHashMap<ObservedSetting, SettingChange>()
+        heldChanges.set(held)
+        try {
+            block()
+        } finally {
+            try {
+                // A setting changed by a listener lands in held again and goes out in the next
+                // round, so every listener sees the changes in the order they happened.
+                while (held.isNotEmpty()) {
+                    val changes = held.values.filter { it.oldValue != it.newValue }
+                    held.clear()
+                    deliverChanges(changes)
+                }
+            } finally {
+                // Must run even if a listener throws, or this thread would hold changes forever.
+                heldChanges.remove()
+            }
+        }
+    }
+
+    private fun deliverChanges(changes: List<SettingChange>) {
+        if (changes.isEmpty()) return
+        // All listeners share this list, so none of them may modify it.
+        val sharedChanges = Collections.unmodifiableList(changes)
+        for (listener in changeListeners) {
+            // Skips a listener that an earlier one has removed during this round.
+            if (listener in changeListeners) {
+                listener.onConfigurationChanged(sharedChanges)
+            }
+        }
     }
 
     enum class GoogleSignInMethod(val value: String) {
@@ -573,6 +705,41 @@
         fun onGetMetaData(result: ResultAPI, data: String)
     }
 
+    /**
+     * The settings whose changes are reported to a ConfigurationChangeListener; each value string
+     * is the name of the matching property of Configuration.
+     */
+    enum class ObservedSetting(val value: String) {
+        GAME_LANGUAGE("gameLanguage"),
+        SERVER_ID("serverId"),
+        ZONE("zone"),
+        HIVE_THEME("hiveTheme"),
+        HIVE_ORIENTATION("hiveOrientation")
+    }
+
+    /**
+     * One changed setting. Both values are strings as read from the property; for zone and
+     * hiveTheme they are the value strings of ZoneType and HiveTheme, which getEnum accepts.
+     */
+    class SettingChange internal constructor(
+        val setting: ObservedSetting,
+        val oldValue: String,
+        val newValue: String
+    )
+
+    /**
+     * Implemented by game code to learn about changed settings. Only changes made through
+     * Configuration are reported.
+     */
+    interface ConfigurationChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored. The list is
+         * never empty, cannot be modified, and holds each setting at most once, in the order in
+         * which the settings were first changed.
+         */
+        fun onConfigurationChanged(changes: List<SettingChange>)
+    }
+
     enum class ZoneType(val value: String) {
         REAL("real"),
         SANDBOX("sandbox");
